The Recipes tab tests leave a few behaviours unpinned. The German list test checks only the second row. Nothing confirms that every meal gets a title and a downloaded picture. The offline test only presses retry after the network is back, so a retry made while still offline is never exercised. The malformed-response test counts zero rows but never checks that this failure stays out of the no-internet panel. I want these cases covered so a regression in any of them is caught. The file's opening description should name every case it covers.

Today the first test waits for three rows, reads the second row's title and category icon, and waits for that one row's image to become a BitmapDrawable. The first and third rows are counted but never read. If the adapter bound images only for some positions, or left a title blank, the test would still pass as long as the chicken skewers row looked right. I want a pass over every row that checks each one has a non-empty title and waits for each one's mealImage to hold a BitmapDrawable. With the server's three meals the loop runs for indices 0, 1 and 2. Today only index 1 is inspected.

For the title check I wrap `text(row, R.id.mealTitle)` in `String.valueOf` before calling `isEmpty`. The other calls in this file only pass its result to `assertEquals`, so that is the safe way to treat it as a string whatever its declared type. Each lambda given to `idleUntil` captures a variable declared inside the loop body, so it is effectively final and compiles as the existing image wait does.

The offline test sets the active network to null, builds the activity, checks that rvItems is GONE and noInternetLayout is VISIBLE, and then restores the network before clicking retryButton. It never clicks retry while still offline. The retry handler probably re-runs the same connectivity check that setup runs. If that check were skipped on retry, the list would be made visible with nothing behind it and the panel would vanish. I add a separate test to cover this. It goes offline, builds the activity, clicks retry with the network still null, and asserts that rvItems stays GONE and the panel stays VISIBLE. It then restores the saved NetworkInfo, clicks again, and waits for three rows. That last step matters: a first failed retry must not leave the button or the activity unable to load later.

I make this a new test method rather than a longer version of the existing one. The existing test's comments describe one retry that succeeds, and its assertion right after the click checks the online path. Keeping the cases separate keeps each comment true and makes failures easier to tell apart. The new test repeats the ConnectivityManager lookup exactly as the existing test writes it, including the fully qualified RuntimeEnvironment and NetworkInfo names. This matches the file's style and needs no new imports.

Right after the still-offline click I don't assert anything about rows(main). While offline the list may never have been populated, so I make no claim about whether its first child exists. That keeps the new test from resting on adapter internals. It relies only on the two visibilities the existing test already checks.

The malformed-response test strips `"vrijeme": "40 min",` from meals.json, waits for the dialog to close and expects zero rows. The network is up in that test. A parse failure that fell into the no-internet branch would send the user to a retry panel that can never help. So after the zero-row assertion I also check that rvItems is VISIBLE and noInternetLayout is GONE. With the edited JSON, today's test sees only the count of 0. With the new lines it also sees VISIBLE and GONE, which separates "bad data, empty list" from "no connection".

The header comment says the file tests "three cases" and lists them. With the new method that becomes four, and I name the retry made while still offline alongside the others. The remark that rows() returns the first child of rvItems stays true. The helper itself is unchanged, because another test class uses `RecipesTest.rows(main)` to wait for three rows and click the third.

No existing assertion is dropped or loosened. The German message, title, category icon and second-row image checks stay as they are. The loop only adds title checks and waits after them, so the order of the earlier checks is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the Recipes tab of MainActivityNew against the local server in three cases: the list in
- * the saved language, the offline retry panel, and a malformed response. rows() returns the first
+ * Tests the Recipes tab of MainActivityNew against the local server in four cases: the list in
+ * the saved language, the offline retry panel, a retry made while still offline, and a malformed
+ * response. rows() returns the first
  * child of rvItems, the group that holds one view per meal. Each check therefore counts or reads
  * the rendered rows.
  */
@@ -52,6 +53,13 @@
         assertEquals(R.drawable.meat, shadowOf(category.getDrawable()).getCreatedFromResId());
         ImageView image = second.findViewById(R.id.mealImage);
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        // Every row, not only the second, gets a title and a downloaded image.
+        for (int i = 0; i < rows(main).getChildCount(); i++) {
+            View row = rows(main).getChildAt(i);
+            assertTrue(!String.valueOf(text(row, R.id.mealTitle)).isEmpty());
+            ImageView rowImage = row.findViewById(R.id.mealImage);
+            idleUntil(() -> rowImage.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -77,6 +85,28 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheRetryPanel() throws Exception {
+        startServer();
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+
+        // Retrying with the network still gone checks connectivity again, so the panel stays up
+        // and the list stays hidden.
+        click(main, R.id.retryButton);
+        assertEquals(View.GONE, main.findViewById(R.id.rvItems).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noInternetLayout).getVisibility());
+
+        // A failed retry does not stop a later one from loading the meals.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(main, R.id.retryButton);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvItems).getVisibility());
+        idleUntil(() -> rows(main).getChildCount() == 3);
+    }
+
+    @Test
     public void aMealMissingAFieldLeavesTheListEmpty() throws Exception {
         startServer();
         File meals = new File(data, "meals.json");
@@ -87,5 +117,8 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         idleUntil(() -> !loading.isShowing());
         assertEquals(0, rows(main).getChildCount());
+        // The network is up, so bad data leaves an empty list rather than the retry panel.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvItems).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.noInternetLayout).getVisibility());
     }
 }
